The edit-mode selection in the downloading list goes stale. When a row is removed, or the list is replaced with fresh data, the removed or replaced items stay in the public selection. Counts and batch actions built from it then cover downloads that are no longer listed. The selection should only ever hold items that are currently in the list, and callers reading it should see that.

The adapter keeps ticked rows in the public `selectedItems` list. Rows test membership with `contains`, so equality decides which rows look checked. `selectAll(true)` copies every current item into the selection. Two paths change the list without looking at the selection. `removeData` calls `datas.remove(item)` inside a try that swallows failures. `setDatas` hands the new list to the base class and notifies. Neither one touches `selectedItems`. Anything the selection held before stays there, even after that row is gone from the list.

Take a list [A, B, C] in edit mode where the user picks select all, so the selection is [A, B, C]. If `removeData(B)` then runs, the list is [A, C] but the selection is still [A, B, C]. A count drawn from its size reports three picks on two rows. A delete built from it would also act on B again. If the list is then replaced by `setDatas` with [D, E], the selection still holds A, B and C. Nothing on screen shows them as checked, yet a batch action would include them. With the change, the first case leaves [A, C] and the second leaves an empty selection.

I keep the fix inside the two methods that change the list, rather than asking every caller to tidy `selectedItems` by hand. That is the only way `addDatas`, which goes through `setDatas` for its first page, and any future caller stay consistent. In `removeData` the item also comes out of the selection. I put that call after the try block so a failed list removal still clears the selection entry; `selectedItems` is created with the adapter, but it is a public, non-final field, so a caller could still replace it with null. In `setDatas` I trim the selection with `retainAll` against the incoming list. This uses the same equality that `contains` uses when rows are drawn. As a result, an item that appears again in a refreshed list with an equal entity keeps its tick, which clearing everything would throw away. When the new list is null, nothing can stay selected, so the selection is cleared instead of calling `retainAll` with null. The trim happens before `notifyDataSetChanged`, so the rebind already sees the trimmed selection.

`addDatas` appending to an existing list, `updateItem` and `setAllDownloading` keep the same item objects in `datas`. They need no change. `removeData` still sends no notification, as its comment says, and I extend that comment to mention the selection. Callers will notice one thing: `selectedItems` read after these two calls no longer contains departed items.

A test should cover three cases. First, select all and then remove one item; the selection should shrink by exactly that item. Second, replace the data with a list that shares one equal item with the old list; only that item should survive in the selection. Third, pass null to `setDatas`; the selection should end up empty.

@@ -81,13 +81,15 @@
         }
     }
 
-    // Removes by equals without notifying; any exception from the removal is ignored.
+    // Removes by equals without notifying; any exception from the removal is ignored. The item is
+    // also dropped from selectedItems, so the selection never holds rows that are no longer listed.
     public void removeData(FileDownload item) {
         try {
             datas.remove(item);
         } catch (Exception e) {
 
         }
+        selectedItems.remove(item);
     }
 
     @Override
@@ -426,8 +428,14 @@
     @Override
     public void setDatas(List datas) {
         // Notifies after the base setDatas, so the first page from addDatas also refreshes the
-        // view.
+        // view. Selections that are not part of the new list are dropped before the refresh, so
+        // edit mode never acts on rows that are no longer shown.
         super.setDatas(datas);
+        if (datas == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 }
